The two dispenser behaviours set up in init, shears on a sheep and tall grass on a sheared sheep, each repeat the same steps. Each works out the block in front of the dispenser, searches it for sheep, bails out when there is none and takes only the first one. Only what happens to that sheep differs. The repetition makes them harder to read and easy to let drift apart. The shared targeting should live in one place, and each behaviour should state only its own effect on the sheep. Dispensing results must stay exactly as they are now.

Right now init builds two anonymous IBehaviorDispenseItem objects, SHEAR and GROW_WOOL_BACK. Both bodies contain the same two long lines. The first takes the dispenser's position from func_180699_d, reads the facing property BlockDispenser.field_176441_a from func_189992_e, and offsets one step with func_177972_a to get blockpos. The second asks the world from func_82618_k for every EntitySheep inside new AxisAlignedBB(blockpos), using Guava's empty Predicates.and so every sheep matches. Both then check list.isEmpty() and take list.get(0). These steps appear twice, character for character, and only what follows differs.

SHEAR carries extra bookkeeping because of that shape. It starts with a returned variable set to null so that every path that does not touch a sheep falls through to a final ternary that hands back the original stack. The reader has to track that null through two nested ifs to see that "no sheep" and "sheep already sheared" both return the stack untouched. GROW_WOOL_BACK nests the same way but mutates and returns the stack it was given.

I want one abstract dispenser behaviour for "act on the sheep in front". It will be a private static nested class implementing IBehaviorDispenseItem. Its func_82482_a is final and does the targeting. When the list is empty it returns the stack as given. Otherwise it passes source, stack, blockpos and the first sheep to an abstract dispenseAtSheep method. SHEAR and GROW_WOOL_BACK then become anonymous subclasses that override only dispenseAtSheep. The comments about the facing offset, the empty predicate and "only the first sheep" move with the code they describe, so they stay true.

I also considered two small static helpers, one returning the target position and one returning the first sheep or null, and leaving both anonymous classes in place. That removes the two duplicated lines but keeps the duplicated control flow, the empty check and the pick of the first entry, in both bodies. The abstract base removes the whole pattern. The targeting rule itself, one block along the facing with the first sheep only, then has a single home. If it ever changes, say to pick the nearest sheep, both behaviours change together.

The base passes blockpos to the subclass because SHEAR needs it: the wool drops spawn at blockpos.func_177958_n(), func_177956_o() and func_177952_p(), and onSheared receives blockpos. GROW_WOOL_BACK ignores the position, which is fine. The source goes along too, because SHEAR reads the world and its random generator, and GROW_WOOL_BACK rolls field_73012_v.nextInt(3).

With the base handling the empty list, SHEAR's body can start with an early return: if func_70892_o() says the sheep is already sheared, return stack. Otherwise it makes the copy with func_77946_l, damages it, and returns that copy. The null-initialised returned and the closing ternary go away, and the comment explaining them goes with them. The two remaining paths give exactly what the ternary gave. The original stack comes back for a sheared sheep and the damaged copy comes back otherwise. When func_96631_a reports true the copy's field_77994_a drops by one and no wool is produced, the same as before. The drop loop is unchanged apart from its indentation.

GROW_WOOL_BACK keeps its single if on func_70892_o(). Inside it the one-in-three roll calls func_70893_e(false) on success, and field_77994_a is decremented whether or not the roll succeeds. It then returns the stack it received. The base already returns the stack when no sheep is found, so "nothing is used without a sheep" still holds. The comment saying that nothing is used up for an unsheared sheep or with no sheep stays accurate.

Take an example: a dispenser at (10, 64, 10) facing north. The target block is (10, 64, 9) in both the present and the new code, because the same expression computes it. Say it holds shears with 5 damage and there is an unsheared sheep in that block, and the random damage check does not break them. Today SHEAR copies the stack, raises the copy's damage, calls onSheared with the original stack and spawns each drop at (10, 64, 9), then returns the copy. The new dispenseAtSheep follows the same steps in the same order and returns the same copy. With no sheep in that block, today the null returned makes the ternary yield the original stack. In the new code the base returns it before dispenseAtSheep runs. Either way the dispenser gets back the identical object.

Second example: tall grass with a count of 3 aimed at a sheared sheep. Today the roll happens and the count becomes 2 whatever the outcome, and the same stack object is returned. The new override does exactly that. With an unsheared sheep in front, both versions return the stack with its count still 3 and never touch the random generator.

Registration does not change. The loop over Item.field_150901_e still binds SHEAR to every item isShearItem accepts. Tall grass still gets GROW_WOOL_BACK. Both locals keep the static type IBehaviorDispenseItem, so func_82595_a receives the same kind of object. The new nested class is private, so nothing outside this handler sees a new name, and no static item field, preInit or the Handler methods are touched. The imports already cover everything the base needs, Predicate, Predicates, AxisAlignedBB, BlockDispenser, BlockPos and List, and nothing becomes unused. Making the base func_82482_a final keeps a subclass from overriding the targeting by accident.

For tests, a dispenser fixture with a scripted world would pin the behaviour down. Shears aimed at an empty block should come back as the same stack instance. Shears at a sheared sheep should also come back unchanged. Shears at an unsheared sheep should come back as a distinct copy with one more damage, and wool entities should appear at the target corner. Tall grass should lose one from its count only when a sheared sheep is in front. With two sheep in the target block, only the first in the query result should be affected, for both behaviours.

@@ -105,84 +105,57 @@
 	{
 			// Dispensing any bound shear item at a sheep that is not yet sheared shears it,
 			// wearing down the item.
-			IBehaviorDispenseItem SHEAR = new IBehaviorDispenseItem()
+			IBehaviorDispenseItem SHEAR = new SheepDispenseBehavior()
 			{
 				@Override
-				public ItemStack func_82482_a(IBlockSource source, ItemStack stack)
+				protected ItemStack dispenseAtSheep(IBlockSource source, ItemStack stack, BlockPos blockpos, EntitySheep ent)
 				{
-					// returned stays null unless a sheep qualifies, and then the stack given in
-					// comes back unchanged.
-					ItemStack returned = null;
-		
-					// The target block is the dispenser's position moved one step along its facing
-					// property.
-					BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
-					// Guava's and() of no predicates accepts every entity, so any sheep inside
-					// that one-block box is found.
-					List<EntitySheep> list = source.func_82618_k().func_175647_a(EntitySheep.class, new AxisAlignedBB(blockpos), Predicates.and(new Predicate[0]));
-					
-					if(!list.isEmpty())
+					// A sheep that is already sheared leaves the stack as it was.
+					if(ent.func_70892_o())
 					{
-						// Only the first sheep in the list is handled, even when several share the
-						// block.
-						EntitySheep ent = list.get(0);
-						if(!ent.func_70892_o())
+						return stack;
+					}
+					// The damage of 1 goes on a copy; if func_96631_a reports true, the
+					// copy loses one from its count and no wool drops on that use.
+					ItemStack returned = stack.func_77946_l();
+					if(returned.func_96631_a(1, source.func_82618_k().field_73012_v))
+					{
+						returned.field_77994_a--;//Will break the shears;
+					}else
+					{
+						// Otherwise onSheared gets the original stack and its
+						// field_185304_p level, and each drop spawns at the block's
+						// integer corner.
+						List<ItemStack> shearDrops = ent.onSheared(stack, source.func_82618_k(), blockpos, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack));
+						for(ItemStack dropStack : shearDrops)
 						{
-							// The damage of 1 goes on a copy; if func_96631_a reports true, the
-							// copy loses one from its count and no wool drops on that use.
-							returned = stack.func_77946_l();
-							if(returned.func_96631_a(1, source.func_82618_k().field_73012_v))
-							{
-								returned.field_77994_a--;//Will break the shears;
-							}else
-							{
-								// Otherwise onSheared gets the original stack and its
-								// field_185304_p level, and each drop spawns at the block's
-								// integer corner.
-								List<ItemStack> shearDrops = ent.onSheared(stack, source.func_82618_k(), blockpos, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, stack));
-								for(ItemStack dropStack : shearDrops)
-								{
-									EntityItem i = new EntityItem(source.func_82618_k(), blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), dropStack);
-									source.func_82618_k().func_72838_d(i);
-								}
-							}
-							
+							EntityItem i = new EntityItem(source.func_82618_k(), blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), dropStack);
+							source.func_82618_k().func_72838_d(i);
 						}
-						
 					}
-					
-					return (returned == null ? stack : returned);
+					return returned;
 				}
 			};
 			
 			
 
 			// Tall grass dispensed at a sheared sheep regrows its wool with one chance in three.
-			IBehaviorDispenseItem GROW_WOOL_BACK = new IBehaviorDispenseItem()
+			IBehaviorDispenseItem GROW_WOOL_BACK = new SheepDispenseBehavior()
 			{
 				@Override
-				public ItemStack func_82482_a(IBlockSource source, ItemStack stack)
+				protected ItemStack dispenseAtSheep(IBlockSource source, ItemStack stack, BlockPos blockpos, EntitySheep ent)
 				{
-		
-					BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
-					List<EntitySheep> list = source.func_82618_k().func_175647_a(EntitySheep.class, new AxisAlignedBB(blockpos), Predicates.and(new Predicate[0]));
-					
-					if(!list.isEmpty())
-					{
-						EntitySheep ent = list.get(0);
-						if(ent.func_70892_o())
-						{//A sheared sheep gets its wool back one time in three.
-							if(source.func_82618_k().field_73012_v.nextInt(3) == 0)
-							{
-								ent.func_70893_e(false);
-							}
-							// One item is used up for each sheared sheep found, whether the roll
-							// succeeds or not; with no sheep, or an unsheared one, nothing is
-							// used.
-							stack.field_77994_a--;
+					if(ent.func_70892_o())
+					{//A sheared sheep gets its wool back one time in three.
+						if(source.func_82618_k().field_73012_v.nextInt(3) == 0)
+						{
+							ent.func_70893_e(false);
 						}
+						// One item is used up for each sheared sheep found, whether the roll
+						// succeeds or not; with no sheep, or an unsheared one, nothing is
+						// used.
+						stack.field_77994_a--;
 					}
-					
 					return stack;
 				}
 			};
@@ -227,6 +200,34 @@
 	}
 	
 	/**
+	 * Base for dispenser behaviours aimed at a sheep. It finds the block in front of the dispenser
+	 * and hands the first sheep inside it to dispenseAtSheep; with no sheep there the stack comes
+	 * back untouched.
+	 */
+	private static abstract class SheepDispenseBehavior implements IBehaviorDispenseItem
+	{
+		@Override
+		public final ItemStack func_82482_a(IBlockSource source, ItemStack stack)
+		{
+			// The target block is the dispenser's position moved one step along its facing
+			// property.
+			BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a));
+			// Guava's and() of no predicates accepts every entity, so any sheep inside
+			// that one-block box is found.
+			List<EntitySheep> list = source.func_82618_k().func_175647_a(EntitySheep.class, new AxisAlignedBB(blockpos), Predicates.and(new Predicate[0]));
+			if(list.isEmpty())
+			{
+				return stack;
+			}
+			// Only the first sheep in the list is handled, even when several share the
+			// block.
+			return dispenseAtSheep(source, stack, blockpos, list.get(0));
+		}
+		
+		protected abstract ItemStack dispenseAtSheep(IBlockSource source, ItemStack stack, BlockPos blockpos, EntitySheep ent);
+	}
+	
+	/**
 	 * There are no items needing postinitialization.
 	 */
 	public void postInit()
